Picking versions by context is all or nothing today. If a single asset reached from the start nodes has no version that the context can pick, the whole traversal fails with a VersionException. The caller then gets nothing back, not even the picks for the many assets that resolved fine. Callers that only want to preview or report on a context should be able to ask for a lenient run instead. That run returns every asset it could pick and lists the ones it had to leave out. The current strict behaviour must stay the default.

The traversal starts from the given nodes and drains two queues. The direct queue comes first and the indirect queue after it, so an asset reached both ways is picked by the direct context. Each asset is visited once. If autoCreateVersion is set and the asset has no version yet, the code tries to create one. It then asks the matching VersionContextManager to select a BaselineRef, but only if hasVersion says there is a real version. When the result is null, it logs a warning and throws a VersionException naming the path. That exception escapes traverse, so the map built so far is thrown away with it.

The strictness makes sense when a baseline is about to be fixed from the result. A missing pick there is a real error. It is awkward for any use that just wants to see what a context resolves to. One topic deep in the indirect part of the graph, with no version and no matching label, makes the whole answer disappear. The caller learns only the first path that failed, not how many others would fail too. There is no way to get the partial result short of changing the context until everything resolves.

What I want is an opt-in lenient mode. In it, an asset with no pickable version is left out of the returned map and the traversal carries on. The paths that were left out are recorded so the caller can show or act on them. The default must not change. In BaselineUtils the call is traverse(resolver, autoCreateVersion), and whoever uses that result probably counts on getting either a complete pick or an exception. So the two-argument traverse stays with exactly its present meaning. It becomes a thin delegate to a new three-argument overload whose last flag is false.

I considered giving the two-argument method a different default, or returning a richer result object. A richer object would change the return type that BaselineUtils assigns to a Map<String, Object>, and that breaks the caller. I also thought about putting the skipped paths into the returned map under some special key. The map is keyed by asset path and every value is item data. Whoever walks it probably treats every entry as an asset, so a marker entry would be a trap. Keeping the list on the instance, behind a getter that returns an unmodifiable copy, leaves the map's shape exactly as documented.

The skip itself belongs at the one place where the exception is raised now. When bref is null, the warning is still logged. With skipUnpickable set, the path goes into the list and the loop continues. Otherwise the same VersionException with the same message is thrown as before. The path has already been added to visited at that point. So an asset reached again later, say first through the direct queue and then through the indirect one, is neither tried twice nor listed twice. This holds even though the indirect context might have been able to pick it. I keep it that way on purpose: today the direct context is the only one consulted for such an asset, and lenient mode should not quietly change which context decides.

A skipped asset's references are not walked. The refs and mapdependents lists come from getPartialVersionData for a specific version, and with no version picked there is nothing to read them from. Assets reachable only through a skipped one therefore do not appear in the map or in the list. That needs saying in the javadoc so nobody reads the list as the full set of problems. In practice such a descendant would only be known once its parent resolves.

The list lives on the instance, and traverse can in principle be called more than once on the same object. It is cleared at the start of the three-argument traverse, before the early return for an empty nodeList. That way the getter always describes the latest call, and an empty call leaves it empty rather than stale. In strict mode the list stays empty too. The throw happens before anything is added, and an exception on the first unpickable asset means no earlier asset was skipped either.

I also log a single summary line at the end when anything was left out, giving the count and the paths. The per-asset warning is already there, but in a large map the summary is the line someone actually finds. It only appears in lenient mode, because strict mode never reaches it with a non-empty list.

Take an example of two start nodes: a map at /content/dam/m.ditamap with a real version, and a topic /content/dam/t.dita that it references. The topic has only jcr:rootVersion in its history, and autoCreateVersion is false. Under the present lines, the map is picked and the topic is queued. hasVersion returns false for it, bref is null, and the call ends in a VersionException with "No version could be picked for /content/dam/t.dita". The caller gets no map at all. Under the new lines, traverse(resolver, false) behaves identically. traverse(resolver, false, true) instead returns a map with one entry for the ditamap, and getUnpickedPaths() returns a list holding just the topic's path.

A second case is an asset that does have versions, but whose context's select returns null, for example because no version carries the requested label. Today that also throws. In lenient mode it is skipped exactly like the unversioned topic, since both end in the same null bref. With autoCreateVersion set, a failed auto-creation is still only logged as now. It then falls into the same skip-or-throw decision, which is the right place for it.

Besides the overload and the skip, the class and method javadocs need updating, since they currently promise the exception unconditionally. ArrayList and Collections need importing, and the field and getter have to be added. A test should pin down several things. The two-argument call still throws on an unpickable asset, and getUnpickedPaths stays empty after it. In lenient mode the returned map omits the asset and the list names it once, even when it is reached from two parents. References below a skipped asset do not show up. A second call on the same instance replaces the list rather than appending to it.

@@ -5,6 +5,8 @@
 import com.day.cq.dam.api.Asset;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -27,7 +29,9 @@
  * Walks the references of the start nodes and picks one version of every asset reached: by the
  * direct context for the start nodes and the maps they include (map dependents, recursively), by
  * the indirect context for everything else. The result has the shape of
- * DependencyParser.bfsTraversalWithVersions, but each asset lists only its picked version.
+ * DependencyParser.bfsTraversalWithVersions, but each asset lists only its picked version. An asset
+ * for which no version can be picked either fails the traversal or, when asked for, is left out of
+ * the result and reported through getUnpickedPaths.
  */
 public class TraversalVersionbyContext {
 
@@ -36,6 +40,7 @@
     private final List<Node> nodeList;
     private final LinkedHashMap directContext;
     private final LinkedHashMap indirectContext;
+    private final List<String> unpickedPaths = new ArrayList<>();
 
     public TraversalVersionbyContext(List<Node> nodeList, LinkedHashMap directContext, LinkedHashMap indirectContext) {
         this.nodeList = nodeList;
@@ -49,6 +54,19 @@
      * for which no version can be picked fails the traversal with a VersionException.
      */
     public Map<String, Object> traverse(ResourceResolver resolver, boolean autoCreateVersion) throws Exception {
+        return traverse(resolver, autoCreateVersion, false);
+    }
+
+    /**
+     * As traverse(resolver, autoCreateVersion), but when skipUnpickable is set an asset for which no
+     * version can be picked is left out of the result instead of failing the traversal. Such an
+     * asset is not walked further, since its references are only known per version, so assets
+     * reachable only through it are neither in the result nor reported. The paths left out by the
+     * latest call are available from getUnpickedPaths.
+     */
+    public Map<String, Object> traverse(ResourceResolver resolver, boolean autoCreateVersion, boolean skipUnpickable)
+            throws Exception {
+        unpickedPaths.clear();
         Map<String, Object> versionData = new HashMap<>();
         if (nodeList.isEmpty()) {
             return versionData;
@@ -87,6 +105,10 @@
             BaselineRef bref = hasVersion(path, session) ? context.select(path) : null;
             if (bref == null) {
                 log.warn("No version could be picked for {}", path);
+                if (skipUnpickable) {
+                    unpickedPaths.add(path);
+                    continue;
+                }
                 throw new VersionException("No version could be picked for " + path);
             }
             log.debug("version {} picked for {}", bref.activeVersion, path);
@@ -112,7 +134,18 @@
                 (isDirect ? directQueue : indirectQueue).add(ref);
             }
         }
+        if (!unpickedPaths.isEmpty()) {
+            log.info("{} asset(s) left out for want of a pickable version: {}", unpickedPaths.size(), unpickedPaths);
+        }
         return versionData;
+    }
+
+    /**
+     * Paths of the assets that the latest traversal left out because no version could be picked for
+     * them, in the order they were reached. Always empty unless skipUnpickable was set.
+     */
+    public List<String> getUnpickedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(unpickedPaths));
     }
 
     // A history holding only jcr:rootVersion has no real version yet.
